FileItem works out name and file facts in several places, each in its own way. The rule for splitting a name at its last dot is written out three times, the check for a regular file twice, and a name without a dot only displays correctly because an exception is thrown and swallowed. Counting a folder's children lists the folder twice. Please simplify this so that each rule lives in one place and ordinary names need no exception. Extensions, display names, descriptions and the regular-file flag must stay as they are today; a folder should simply be listed once per description.

The core of this class is turning a name and a path into a few facts: the extension, the display name, whether the path is a regular file, and a short description. Each fact is simple, but the code that derives them is spread out and partly repeated. I want each rule stated once, with no difference in the values callers receive.

The clearest repetition is the extension. Both constructors compute lastIndexOf('.') plus one, take the substring from there and upper-case it. The first constructor carries a comment explaining the rule and the second does not, so a later change to one could easily miss the other. getDisplayName works from the same last dot but keeps the part before it, which makes it a third place that has to agree on where a name splits.

The second repetition is the question of whether the path is a regular file. The two-argument constructor and getDisplayName both build a File from the path, call isFile and set regularFile to true on success. Only the constructor checks for a null path first. getDisplayName lets new File throw a NullPointerException and relies on the catch below it to return the full name.

That catch also handles an entirely ordinary case. For a regular file called README, lastIndexOf returns -1, substring(0, -1) throws, and the method falls through to return README. The answer is right, but it comes from a failure. A blanket catch of Exception also hides which situations are expected: a null path, a null name, a missing dot and a refused file check all look the same.

I therefore want two small static helpers for names, extensionOf and baseNameOf, and one instance helper, findRegularFile, which returns the File or null. The name helpers depend only on their argument, so they can be static. findRegularFile needs the path and sets the flag, so it belongs to the instance. All three stay private, so the class offers nothing new to its callers.

Setting the flag inside a lookup is not the purest design, and I considered having getDisplayName just return a name. That would change behaviour, because today getDisplayName sets regularFile whenever it finds a regular file, even if nothing had set it before. FileListAdapter uses both getDisplayName and isRegularFile, and it probably asks for the name first. I keep the side effect, state it in the helper's comment, and mention it in the class header, which currently credits only the constructor with filling in that flag.

The order of the checks in getDisplayName matters for the same reason. With a null name and a path to a regular file, the present code sets the flag, then hits a NullPointerException on the name and returns null. If the new condition tested the name first, it would return null without touching the flag. So the lookup comes first and the null check second, and a short comment says why.

The constructors differ on a null name, and I keep that difference. The one-argument constructor calls lastIndexOf on it directly and throws. The two-argument constructor, given a regular file, records the time and size, then swallows the exception and leaves the extension unset. extensionOf itself does not tolerate null, so the first constructor still throws, and the second tests the name before calling it. Making the helper lenient would have quietly changed the first constructor.

As for the catch blocks, once null and the missing dot are handled openly, the one remaining exception I can name is a SecurityException from isFile. Android probably never raises it in practice, but the present code treats it as "not a regular file", so findRegularFile catches exactly that type and returns null. lastModified and length need the same read permission as isFile, so I do not wrap them a second time. A narrow catch also means that a future programming mistake in this path would surface.

Two examples show the intended equivalence. For holiday.jpg at a regular file, the present constructor finds the dot at index 7 and takes the substring from 8, giving JPG, and getDisplayName returns holiday. The new lines give JPG from extensionOf and holiday from baseNameOf. For README, the extension is README in both versions, since -1 plus one is 0, and the display name is README in both. The difference is that baseNameOf returns the name because the index is below zero, with no exception involved.

The boundary in baseNameOf needs care. A name such as .jpg has its dot at index 0, and today substring(0, 0) gives an empty display name. That may look odd, but it is current behaviour, so the test has to be for an index below zero and not for zero or less. A trailing dot, as in photo., still gives an empty extension and the display name photo. With several dots, a.tar.gz still gives GZ and a.tar.

countChildren has a different kind of repetition: it calls listFiles with the filter once to compare with null and again to read the length. Holding the array in a local gives the same count for a folder that does not change, and halves the directory work. It also closes a small gap: if the folder became unreadable between the two calls, the second could return null and the length access would throw. I do not store the count on the item, because the description is meant to be rebuilt on every call.

getDescription only needs its nesting flattened. The empty string for a null context or a missing file becomes an early return, leaving one branch for folders and one for files. The File is still created before the context is looked at, so a null path fails just as it does now. The folder text and the size formatting use the same calls as before, and FileListAdapter gets the same strings.

Tests should pin the name table first: holiday.jpg, README, .jpg, photo. and a.tar.gz, each against a real temporary file, checking extension and display name together. Then come the cases that the old catch covered: a null path returns the full name, and a null name with a regular file returns null yet leaves isRegularFile true. A path to a directory should keep its full name even when it contains a dot. For descriptions, a folder whose listing is null should still count as 0, and a null context should still give an empty string.

@@ -3,7 +3,8 @@
  * "NDL" extension mapping, no caching of the description, and an ImageFileFilter per instance for
  * counting a folder's children. The two-argument constructor fills in the size, modification time
  * and regular-file flag only for an existing regular file. The directory flag comes only from
- * setDirectory.
+ * setDirectory. getDisplayName looks at the path again and also sets the regular-file flag when it
+ * finds a regular file there.
  */
 package com.tormelin.browser.iconifiedText;
 
@@ -39,10 +40,7 @@
   public FileItem(String name)
   {
     this.fileName = name;
-    // This takes the upper-cased text after the last dot. For example, "a.jpg" gives "JPG", and a
-    // name without a dot gives the whole name in upper case.
-    int i = this.fileName.lastIndexOf('.') + 1;
-    this.extension = this.fileName.substring(i).toUpperCase();
+    this.extension = extensionOf(this.fileName);
   }
 
   public FileItem(String name, String filePath)
@@ -50,19 +48,14 @@
     this.fileName = name;
     this.path = filePath;
     // If the path is null or not a regular file, the size, time and extension keep their defaults.
-    // Exceptions while reading the file are swallowed.
-    if (this.path != null)
-      try {
-        File file = new File(this.path);
-        if (file.isFile()) {
-          this.regularFile = true;
-          this.lastModified = file.lastModified();
-          this.length = file.length();
-          int i = this.fileName.lastIndexOf('.') + 1;
-          this.extension = this.fileName.substring(i).toUpperCase();
-        }
-      } catch (Exception e) {
-      }
+    File file = findRegularFile();
+    if (file != null) {
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+      // A null name is accepted here and leaves the extension unset.
+      if (this.fileName != null)
+        this.extension = extensionOf(this.fileName);
+    }
   }
 
   public String getExtension() {
@@ -81,19 +74,15 @@
     return this.fileName;
   }
 
+  /**
+   * Returns the name without its extension when the path is a regular file, and the full name
+   * otherwise.
+   */
   public String getDisplayName() {
-    try {
-      File file = new File(this.path);
-      if (file.isFile()) {
-        this.regularFile = true;
-        // This returns the name without its extension, so "a.jpg" becomes "a". With no dot,
-        // substring throws and the catch returns the full name.
-        int i = this.fileName.lastIndexOf('.');
-        return this.fileName.substring(0, i);
-      }
-    } catch (Exception e) {
-    }
-    return this.fileName;
+    // The lookup comes first because it also sets the regular-file flag.
+    if (findRegularFile() == null || this.fileName == null)
+      return this.fileName;
+    return baseNameOf(this.fileName);
   }
 
   public int getType() {
@@ -127,22 +116,40 @@
    */
   public String getDescription(Context context) {
     File file = new File(this.path);
-    if ((context != null) && (file.exists())) {
-      if (file.isDirectory())
-        return countChildren(file) + context.getString(R.string.file_count);
-      return AppUtil.formatFileSize(file.length());
-    }
-    return "";
+    if ((context == null) || (!file.exists()))
+      return "";
+    if (file.isDirectory())
+      return countChildren(file) + context.getString(R.string.file_count);
+    return AppUtil.formatFileSize(file.length());
   }
 
   public boolean isRegularFile() {
     return this.regularFile;
   }
 
+  /**
+   * Returns the file at the current path and sets the regular-file flag. Returns null, and leaves
+   * the flag alone, when the path is null, is not a regular file or may not be checked.
+   */
+  private File findRegularFile() {
+    if (this.path == null)
+      return null;
+    File file = new File(this.path);
+    try {
+      if (!file.isFile())
+        return null;
+    } catch (SecurityException e) {
+      return null;
+    }
+    this.regularFile = true;
+    return file;
+  }
+
   private int countChildren(File dir) {
     // A null listing counts as 0. Otherwise the count is the number of entries that fileFilter
     // accepts.
-    return dir.listFiles(this.fileFilter) == null ? 0 : dir.listFiles(this.fileFilter).length;
+    File[] children = dir.listFiles(this.fileFilter);
+    return children == null ? 0 : children.length;
   }
 
   public long getLastModified() {
@@ -151,6 +158,23 @@
 
   public long getLength() {
     return this.length;
+  }
+
+  /**
+   * Returns the upper-cased text after the last dot. For example, "a.jpg" gives "JPG", and a name
+   * without a dot gives the whole name in upper case.
+   */
+  private static String extensionOf(String name) {
+    return name.substring(name.lastIndexOf('.') + 1).toUpperCase();
+  }
+
+  /**
+   * Returns the text before the last dot. For example, "a.jpg" gives "a", and a name without a dot
+   * is returned whole.
+   */
+  private static String baseNameOf(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? name : name.substring(0, dot);
   }
 
   public String getName() {
